The invoice list hides its own failures. When a page fails to load, the footer can only say loading, say no more data, or disappear, so the user never learns of it and cannot try again. hasMore should also accept 2 for a failed load: the footer says so and, if someone listens for it, a tap asks for another attempt and shows loading again. Undocumented footer values should hide the footer instead of leaving old content. An unrecognised invoice status should be shown with its code, not blank. Tapping a row must report the displayed record even if the list has since changed.

The footer is the only part of this list that tells the user how paging is going, and today it knows three states. Value 0 shows the loading text with the progress bar, 1 shows the text for no more data, and -1 hides both views. None of them means that a request went wrong. A caller whose request fails has to pick a state that is untrue: loading forever, the end of the data, or nothing at all.

The same silence appears in the invoice rows. The status switch names 0 to 4, and statusStr starts out empty, so a status of 7 gives an empty label in gray. Neither the user nor a person reading a screenshot can tell a code the app does not know from a layout fault. If the server ever introduces a new status, that blank label is all this screen gives away.

The third weakness is the row tap. The click handler keeps the position from the moment of binding and calls mDatas.get(position) only when the tap arrives. The view model hands its own mList to setData, and changes appear only after a notify, so there can be a gap in which the row on screen and the list no longer agree. A tap in that gap either reads the wrong record or runs off the end of the list.

Take a list of three records and a tap on the row bound at position 2. If the list has been emptied and the view has not been refreshed, the present handler asks an empty list for index 2 and throws an IndexOutOfBoundsException on the main thread. If the list has been refilled in another order, it reports the id of a record the user is not looking at, which is quieter and arguably worse.

For that I read the record once at the top of the row binding and let the handler hold on to it. The tap then reports the id of whatever the row displays. The alternative is a bounds check against mDatas at tap time, but it only removes the crash: a refilled list still passes the check and yields the wrong id. Holding the record solves both cases, and the title, price and type reads become simpler as well.

For the status I want the code itself in the label, so 7 reads 未知状态(7). A plain word for unknown is less useful, because the number is the one thing that lets somebody trace the problem. The color stays the default gray, since red is reserved for status 2 and I have no ground for calling an unfamiliar code urgent. The five known labels and their colors keep their values.

For the footer I give hasMore a fourth value, 2, for a failed load. The existing numbers have to keep their meaning, because the view model already calls hasMore(-1) and other screens' code may pass 0 and 1 as literals. I also name the four states as constants, so that the switch reads clearly and a caller need not remember which number is which. Passing the bare number remains just as valid.

A failure message alone is half an answer, so the footer also takes a tap. I use a separate listener interface for this and leave the existing one as it is. The view model sets the row listener with a lambda taking an id, which compiles only while that interface has a single abstract method. Folding the retry into onClickItem with some special id would be compatible too, but it would mix an invoice id with a command.

The wording depends on whether anybody is listening. With a retry listener set, the footer reads 加载失败，点击重试 and reacts to a tap. Without one it reads 加载失败 and stays inert, because inviting a tap that does nothing would be another misleading message. Either way the progress bar is gone, since nothing is in progress.

When the tap comes, the footer goes back to loading first and the listener is called afterwards. The order matters: if the listener fails at once and calls hasMore(2) itself, its value has to win over mine. Going to loading also takes the tap off the row, so an impatient second tap does not start a second request. The handler checks that the state is still failed, which covers a caller that has already set another state but has not yet notified.

To redraw at the moment of the tap I need the footer drawing in a method of its own, called both from onBindViewHolder and from the tap. I could call notifyItemChanged instead, but the class leaves notifying to its callers, and the holder in hand is exactly the row being touched. Drawing it directly keeps that division intact and gives feedback at once.

A footer holder can be bound again in a different state, so the tap has to be cleared before each state is drawn. Setting the click listener to null is not sufficient by itself, because View.setOnClickListener makes the view clickable even when it is given null. I therefore follow it with setClickable(false). Otherwise a loading or hidden footer could keep reacting visually to touches.

Undocumented values need a decision too. The present switch has no default, so hasMore(5) after a failure would leave the failure text on screen with its tap removed. I treat such values like -1 and hide both views. Throwing from hasMore would expose the mistake faster, but a paging hint is not worth crashing an invoice screen, and some caller may get away with an odd value today.

A test should bind the footer with 0, 1, -1, 2 and 5 on the same holder and check text, visibility and clickability each time, with 2 tried both with and without a retry listener. It should tap a failed footer twice and expect one call and a loading footer. For rows, it should pin the label for status 7, and the reported id after the list is emptied between binding and tap. The view model still has to pass 2 from its failure path and set the retry listener; until it does, nobody sees the failed footer.

@@ -3,8 +3,9 @@
  * Callers pass in the list with setData and set the footer state with hasMore. Neither method
  * refreshes the view, so the caller must trigger a notify before changes appear. Positions below
  * the list size bind invoice rows, and the position equal to the list size is the footer, which
- * grid and staggered-grid layouts stretch across every column. Tapping a row passes that record's
- * id to the registered listener.
+ * grid and staggered-grid layouts stretch across every column. Tapping a row passes the id of the
+ * record shown in it to the registered listener. After a failed load the footer says so, and
+ * tapping it asks the retry listener, if one is set, to load again.
  */
 package com.obrorex.dmmc.ui.adapter;
 
@@ -36,11 +37,28 @@
 
     private List<InvoiceListEntity.DataBean.ListBean> mDatas;
     /**
-     * Read only when the footer row is bound, so a change made through hasMore shows after the
-     * footer is rebound; values other than 0, 1 and -1 leave the footer views as they were last
-     * bound.
-     */
-    private int hasMoreStatus = 0;  //上拉加载状态   0  加载更多中     1  没有更多数据    -1 隐藏底部控件
+     * Footer states accepted by hasMore; FOOT_FAILED means that the last load went wrong.
+     */
+    public static final int FOOT_LOADING = 0;
+    public static final int FOOT_NO_MORE = 1;
+    public static final int FOOT_FAILED = 2;
+    public static final int FOOT_HIDDEN = -1;
+
+    /**
+     * A change made through hasMore shows after the footer is rebound. Tapping a failed footer sets
+     * this back to FOOT_LOADING and redraws the row at once.
+     */
+    private int hasMoreStatus = FOOT_LOADING;  //上拉加载状态   0  加载更多中     1  没有更多数据    2  加载失败    -1 隐藏底部控件
+
+    private OnRetryClickListener mOnRetryClickListener;
+
+    /**
+     * Sets who is told when the user taps the footer after a failed load. Without a listener the
+     * footer still reports the failure but offers no retry.
+     */
+    public void setOnRetryClickListener(OnRetryClickListener onRetryClickListener) {
+        this.mOnRetryClickListener = onRetryClickListener;
+    }
 
     private OnCertainButtonClickListener mOnCertainButtonClickListener;
 
@@ -82,15 +100,16 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ItemHolder) {
             final ItemHolder itemHolder = (ItemHolder) holder;
-            itemHolder.tv_title.setText(mDatas.get(position).getAdd_time());
-            itemHolder.tv_price.setText("¥" + mDatas.get(position).getMoney());
-            itemHolder.tv_type.setText(mDatas.get(position).getContent_type_str());
+            final InvoiceListEntity.DataBean.ListBean data = mDatas.get(position);
+            itemHolder.tv_title.setText(data.getAdd_time());
+            itemHolder.tv_price.setText("¥" + data.getMoney());
+            itemHolder.tv_type.setText(data.getContent_type_str());
             String statusStr = "";
             // Every status is shown in gray except 2, which turns red; a status outside 0 to 4
-            // gets empty text in gray.
+            // is shown in gray as unknown, together with its code.
             int color = R.color.color_999999;
 
-            switch (mDatas.get(position).getStatusX()) {
+            switch (data.getStatusX()) {
                 case 0:
                     statusStr = "待开票";
                     break;
@@ -107,45 +126,84 @@
                 case 4:
                     statusStr = "已作废";
                     break;
+                default:
+                    statusStr = "未知状态(" + data.getStatusX() + ")";
+                    break;
             }
             itemHolder.tv_status.setText(statusStr);
             itemHolder.tv_status.setTextColor(ContextCompat.getColor(itemHolder.itemView.getContext(), color));
 
 
-            // The listener is replaced on each bind, and at tap time it reads the record at the
-            // position captured here and reports its id; nothing happens when no listener is set.
+            // The listener is replaced on each bind and reports the id of the record bound here, so
+            // a tap stays correct when the list has changed but the view is not refreshed yet;
+            // nothing happens when no listener is set.
             itemHolder.mLayoutItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mOnCertainButtonClickListener != null) {
-                        mOnCertainButtonClickListener.onClickItem(mDatas.get(position).getId());
+                        mOnCertainButtonClickListener.onClickItem(data.getId());
                     }
                 }
             });
 
         } else {
             //相应的footHolder进行的对应操作
-            FootHolder footHolder = (FootHolder) holder;
-            // Case 0 shows both the text and the progress bar, case 1 shows only the text, and
-            // case -1 hides both while the footer row itself stays in the list.
-            switch (hasMoreStatus) {
-                case 0:
-                    footHolder.tv_foot.setText("正在加载更多…");
-                    footHolder.tv_foot.setVisibility(View.VISIBLE);
-                    footHolder.iv_foot.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    footHolder.tv_foot.setText("没有更多数据");
-                    footHolder.tv_foot.setVisibility(View.VISIBLE);
-                    footHolder.iv_foot.setVisibility(View.GONE);
-                    break;
-                case -1:
-                    footHolder.tv_foot.setVisibility(View.GONE);
-                    footHolder.iv_foot.setVisibility(View.GONE);
-                    break;
+            bindFooter((FootHolder) holder);
+        }
+
+    }
+
+    /**
+     * Draws the footer for the current state. Any value without a state of its own is treated as
+     * hidden, which hides both views while the footer row itself stays in the list.
+     */
+    private void bindFooter(FootHolder footHolder) {
+        // Only a failed footer can be tapped. Setting a null listener still makes a view clickable,
+        // so that is switched off afterwards.
+        footHolder.itemView.setOnClickListener(null);
+        footHolder.itemView.setClickable(false);
+
+        switch (hasMoreStatus) {
+            case FOOT_LOADING:
+                footHolder.tv_foot.setText("正在加载更多…");
+                footHolder.tv_foot.setVisibility(View.VISIBLE);
+                footHolder.iv_foot.setVisibility(View.VISIBLE);
+                break;
+            case FOOT_NO_MORE:
+                footHolder.tv_foot.setText("没有更多数据");
+                footHolder.tv_foot.setVisibility(View.VISIBLE);
+                footHolder.iv_foot.setVisibility(View.GONE);
+                break;
+            case FOOT_FAILED:
+                bindFailedFooter(footHolder);
+                break;
+            case FOOT_HIDDEN:
+            default:
+                footHolder.tv_foot.setVisibility(View.GONE);
+                footHolder.iv_foot.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void bindFailedFooter(final FootHolder footHolder) {
+        footHolder.tv_foot.setVisibility(View.VISIBLE);
+        footHolder.iv_foot.setVisibility(View.GONE);
+        if (mOnRetryClickListener == null) {
+            footHolder.tv_foot.setText("加载失败");
+            return;
+        }
+        footHolder.tv_foot.setText("加载失败，点击重试");
+        footHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnRetryClickListener != null && hasMoreStatus == FOOT_FAILED) {
+                    // Loading is shown before the call, so a state set by the listener wins.
+                    hasMoreStatus = FOOT_LOADING;
+                    bindFooter(footHolder);
+                    mOnRetryClickListener.onClickRetry();
+                }
             }
-        }
-
+        });
     }
 
     @Override
@@ -210,7 +268,7 @@
     /**
      * 上拉加载更多状态的改变
      *
-     * @param statusFlag 0  加载更多中     1  没有更多数据    -1 隐藏底部控件
+     * @param statusFlag 0  加载更多中     1  没有更多数据    2  加载失败    -1 隐藏底部控件，其他值按 -1 处理
      */
     public void hasMore(int statusFlag) {
         hasMoreStatus = statusFlag;
@@ -218,6 +276,10 @@
 
     public interface OnCertainButtonClickListener {
         void onClickItem(int id);
+    }
+
+    public interface OnRetryClickListener {
+        void onClickRetry();
     }
 
 
